Once a speech request has been handed to the TTS service, nothing can take it back. If the user leaves the chat or moves on to another line, the old request keeps running and its callback still fires, so late audio can start or a failure can surface for speech nobody wants any more. Callers need a way to withdraw all speech that is still unanswered. After that, no callback from those requests should arrive, and the network work should stop where possible. Requests made afterwards, and callers that never withdraw anything, must behave as they do now.

Today speak is a single line on a background thread: it passes the request and the caller's callback straight to service.speak. From then on this class keeps no trace of the request. The caller's own callback object is what Retrofit holds, so whenever the answer comes, it goes to the caller, whatever has happened in between.

That matters because speech is tied to a moment in a conversation. The client is built with a read timeout of 60 seconds, so a slow host can answer long after the line it belongs to has gone. ChatBotActivity holds this service, and an activity can easily be finished or showing something else by then. It could guard each callback itself, but it would still have no means of stopping the network work, because the OkHttpClient is a local variable in init and is out of reach once init returns.

So I want one public method, cancelPendingSpeech, that withdraws everything issued so far. It has two jobs: silence the callbacks, and abort the calls that are already running. The first is the guarantee and the second is best effort, since aborting alone would turn each withdrawn request into a failure that the caller then has to recognise and ignore.

For the silencing I use a counter, speechGeneration. Each speak reads the current value, and cancelPendingSpeech increments it. A request whose value no longer equals the counter is withdrawn. I prefer this to keeping a collection of outstanding callbacks, which would need an entry added on every send, removed on both success and failure, and locked throughout. With a counter there is nothing to clean up, and one increment outdates any number of requests at once.

The point where the value is read is the delicate part. If I read it inside the present speak body, it is read on the background thread, possibly well after the caller asked. Take a request that is still waiting for its thread when the caller withdraws everything: the counter goes from 0 to 1, the body then runs, reads 1, and considers itself current. The late audio is back. So speak has to read the counter on the calling thread and pass it along, which means the @Background annotation moves to a separate method, sendSpeakRequest, that takes the value as a parameter. It is package-private because the annotation processor has to override it. speak keeps its name, parameters and visibility, and it still does no network work on the caller's thread. The generated subclass overrides speak at present; after a rebuild the override should sit on sendSpeakRequest instead, and an override of speak still compiles in the meantime.

The value is checked at two moments. sendSpeakRequest checks before calling the proxy, so a request withdrawn while it waits never goes out. SpeechCallback, which wraps the caller's callback, checks again when the answer or the error arrives. The second check is needed even with the first, because a withdrawal can come at any point after the request has been sent. While the value is current, the wrapper passes on the same response or error objects it receives, so a caller that never withdraws sees what it sees now.

In concrete terms, suppose request A is issued while the counter is 0, the user leaves, and the host answers afterwards. Under the present lines A's success runs with the response. Under the new ones cancelPendingSpeech has moved the counter to 1, 0 differs from 1, and A's callback hears nothing. If the user comes back and request B is issued, it carries 1, matches the counter, and its answer is delivered as usual. If A is still waiting for its thread at the withdrawal, it is not sent at all.

To abort running calls I make the client a field and call cancelAll on its dispatcher. The client is built in init for this service, so this should touch no other traffic in the app. The order inside cancelPendingSpeech is deliberate: the counter moves first, so the errors that the abort provokes are already outdated when they reach SpeechCallback. The other way round, such an error could slip through to the caller as an ordinary failure.

Two races remain. A request may pass the first check and reach OkHttp just after cancelAll has run; it then completes on the network, but its callback is still suppressed, so only some traffic is wasted. The other is a speak issued from a different thread between the increment and cancelAll: it is current, yet its call could be aborted and reported as a failure. A screen normally does both from the main thread, where this cannot happen, so I state that expectation in the comment rather than add a lock. Retrofit probably also delivers callbacks on the main thread here, in which case nothing can arrive once cancelPendingSpeech has returned.

A withdrawn request produces neither success nor failure, and that deserves a plain statement in the method's comment. A caller that shows a spinner until its callback fires has to clear it when it withdraws. I considered reporting a failure instead, but the caller has just said it is no longer interested, and a made-up RetrofitError would be indistinguishable from a real network problem.

Tests should hold an answer back, withdraw, release it, and assert that neither callback method runs; then do the same with an error. A further case issues a request after a withdrawal and expects its answer, and another withdraws while the background work is still queued and expects that nothing is sent. Last, a request with no withdrawal should deliver its response and its error unchanged.

@@ -3,7 +3,7 @@
  * builds one OkHttp client with 60-second timeouts and the XML-wrapping interceptor. It then
  * builds a Retrofit adapter that adds fixed browser-style headers and a cookie carrying the app's
  * token, and creates the CereTTSService proxy. speak hands each request to that proxy on a
- * background thread.
+ * background thread, and cancelPendingSpeech withdraws every request that is still unanswered.
  */
 package com.application.xeropan.chat.net;
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -39,6 +40,17 @@
   private CereTTSService service;
   private Callback<String> generalCallbackHandler;
 
+  /**
+   * Kept after init so that cancelPendingSpeech can abort the calls that are still running.
+   */
+  private OkHttpClient okHttpClient;
+
+  /**
+   * Goes up by one with every cancelPendingSpeech. A request remembers the value it was issued
+   * under and counts as withdrawn as soon as the two differ.
+   */
+  private final AtomicInteger speechGeneration = new AtomicInteger();
+
   @App
   XeropanApplication app;
 
@@ -57,7 +69,7 @@
     builder.readTimeout(60, TimeUnit.SECONDS);
     // Rewrites every response body into a single root element before the converter parses it.
     builder.addInterceptor(new XmlInterceptor());
-    OkHttpClient okHttpClient = builder.build();
+    okHttpClient = builder.build();
 
     // The host comes from the xeropan.tts.cereproc system property when it is set, and otherwise
     // from the built-in default. The log level is read from the injected app, so init must run
@@ -96,8 +108,60 @@
     };
   }
 
+  public void speak(SpeakRequest request, Callback<SpeakResponse> callback) {
+    // Read on the calling thread, so that a request still waiting for its background thread is
+    // withdrawn by a cancelPendingSpeech that comes after it.
+    sendSpeakRequest(request, speechGeneration.get(), callback);
+  }
+
+  /**
+   * Withdraws every request issued so far that is still unanswered. Their callbacks get neither a
+   * success nor a failure. Requests issued afterwards are not affected, provided that this is
+   * called from the same thread as speak.
+   */
+  public void cancelPendingSpeech() {
+    // The generation moves first, so the failures caused by aborting the calls are not delivered.
+    speechGeneration.incrementAndGet();
+    okHttpClient.dispatcher().cancelAll();
+  }
+
   @Background
-  public void speak(SpeakRequest request, Callback<SpeakResponse> callback) {
-    service.speak(request, callback);
+  void sendSpeakRequest(SpeakRequest request, int generation, Callback<SpeakResponse> callback) {
+    if(isWithdrawn(generation)) {
+      return;
+    }
+    service.speak(request, new SpeechCallback(generation, callback));
+  }
+
+  private boolean isWithdrawn(int generation) {
+    return generation != speechGeneration.get();
+  }
+
+  /**
+   * Passes the outcome of a request on to the caller unless the request has been withdrawn.
+   */
+  private class SpeechCallback implements Callback<SpeakResponse> {
+
+    private final int generation;
+    private final Callback<SpeakResponse> callback;
+
+    SpeechCallback(int generation, Callback<SpeakResponse> callback) {
+      this.generation = generation;
+      this.callback = callback;
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      if(!isWithdrawn(generation)) {
+        callback.failure(error);
+      }
+    }
+
+    @Override
+    public void success(SpeakResponse speakResponse, Response response) {
+      if(!isWithdrawn(generation)) {
+        callback.success(speakResponse, response);
+      }
+    }
   }
 }
